Callers that describe the current phone have to look up its brand, model and the running app's version themselves, then pass each value in separately. Let the device info object fill those three from the device it runs on, so that they are gathered consistently.

Today setMobileDeviceModel only stores the string it is handed, and nothing next to it knows where that string comes from. Anyone describing the phone the app runs on has to know which platform values to read and repeat that lookup. It is easy to pass a brand and forget the model, or to type in an app version that goes stale at the next release.

I add one instance method, readFromDevice, which takes a Context and fills mobileDeviceBrand, mobileDeviceModel and mobileAppVersion together. Brand and model come straight from Build. The version is the versionName in the app's own package info, so it follows the installed build. I prefer this to doing the lookup in a constructor, because building the object should not require a Context, and an object describing some other device must still be possible. The model setter stays as it is, so a caller can override a value afterwards. I leave the OS type alone: the exact text a receiver expects there is not something I can settle from the platform, so it remains the caller's choice.

The package lookup declares NameNotFoundException. For the app's own package that should hardly ever happen, and losing the brand and model over it would be a poor trade, so both are assigned first and the version simply keeps whatever it held before. A package without a versionName gives null, which replaces an earlier version. I add no null check on the context; the program already checks its context for null before asking DeviceInfo about the Play Store, and I expect the same here.

Take a phone with brand "acme" and model "A100", running app version "2.4.1". At present, calling only setMobileDeviceModel("A100") stores the model and nothing else. With the new method, one call stores all three values. If the lookup throws and the version was "2.4.0", it stays "2.4.0" while brand and model are still filled. A test with a mocked Context should pin down both cases, plus a setter call afterwards winning over the value read.

@@ -1,5 +1,6 @@
 package app;
 
+import android.os.Build;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Fills the device brand, device model and app version from the device this code runs on.
+     *
+     * @param context context of the running app
+     */
+    public void readFromDevice(android.content.Context context) {
+        this.mobileDeviceBrand = Build.BRAND;
+        this.mobileDeviceModel = Build.MODEL;
+        try {
+            this.mobileAppVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The app's own package could not be looked up: keep the version set earlier.
+        }
+    }
+
+    /**
      * Serializes this object to JSON.
      *
      * @return JSON string
